The failing-start test promises it leaves no tbad service behind, but that only holds when every page answers 200; a failed create or start page throws before the cleanup runs. Unlike the message-exchange test, it also never clears a tbad left by an earlier run, so one aborted run can break the next. The test should clean up on every path and confirm creation.

In failuresShowOnTheServiceList the second half creates a server service named tbad, deletes its support log definition so that START must fail, and then posts START. The comment there claims that putting the check after the cleanup means "a failing check still leaves no tbad behind". That covers only the final assertTrue. The helper post asserts a 200 answer itself, so if the CREATE page, the START page, or the deletion of tbad-log.def throws, the two cleanup lines (Files.deleteIfExists(deployed) and the DELETE post) never run. The service definition, and possibly deploy/tbad.xml, then stay on disk.

This matters because the test, unlike serverAndClientServicesExchangeMessages, does little about leftovers. That test first sends STOP and DELETE for tcli and tsrv. Here, the only pre-clean is deleting deploy/tbad.xml, and the CREATE result is not even checked. On a rerun after an aborted run, CREATE for an existing tbad probably answers with an error instead of "Service tbad created". Its support log definition was already deleted by the earlier run, so Files.delete would then throw NoSuchFileException. The failure would point at the wrong cause.

I will handle both problems here. Before creating, I send a DELETE for tbad, as the other test does for its names, and remove any deployed file. I do not send STOP, because a tbad that was never started successfully has nothing running. The create, the log-definition deletion and the START go inside a try, and the existing cleanup moves into a finally, so it runs on every path. The assertion on the START text stays after the finally, so a wrong message is still reported only after cleanup. I could put the whole block in a finally-free sequence with extra catch blocks, but try/finally matches the pattern already used a few lines above for the broken definition file. I also assert that CREATE answers "Service tbad created", in the same form the other test uses for tsrv, so the test states its precondition instead of failing later at the file deletion.

For the assignment to work, started is declared before the try and assigned inside it. After a normal exit from try/finally it is definitely assigned. If the try throws, the assertion is never reached. One edge case remains: if the DELETE in the finally itself gets a non-200 answer, its AssertionError replaces the original one. In that case the server is broken anyway, and the same holds for the existing pre-clean posts in the other test.

Take a run after an aborted one, where tbad.def exists but tbad-log.def does not. Today CREATE is ignored, Files.delete throws, and tbad stays forever. With the change, the pre-clean DELETE removes tbad first, CREATE answers "Service tbad created", START answers with "ERROR : Unable to start service", and the finally leaves nothing behind.

@@ -164,14 +164,22 @@
             Files.delete(broken);
         }
         Path deployed = Paths.get("deploy/tbad.xml");
+        // A tbad left by an earlier run would make the CREATE below fail, so it is cleared first,
+        // as the other test does for its services.
+        post("service.html", "action", "DELETE", "servicename", "tbad");
         Files.deleteIfExists(deployed);
-        post("service.html", service("CREATE", "tbad", "SERVER", 10614));
-        // Removing the new service's support log definition makes its START fail; the check comes
-        // after the cleanup so a failing check still leaves no tbad behind.
-        Files.delete(Paths.get("cfg/isotest/servicedef/support/tbad-log.def"));
-        String started = post("list.html", "action", "START", "servicename", "tbad");
-        Files.deleteIfExists(deployed);
-        post("service.html", "action", "DELETE", "servicename", "tbad");
+        String started;
+        try {
+            assertTrue(post("service.html", service("CREATE", "tbad", "SERVER", 10614)).contains("Service tbad created"));
+            // Removing the new service's support log definition makes its START fail. The finally
+            // removes tbad even if a page or the deletion fails, and the check comes after it so
+            // a failing check still leaves no tbad behind.
+            Files.delete(Paths.get("cfg/isotest/servicedef/support/tbad-log.def"));
+            started = post("list.html", "action", "START", "servicename", "tbad");
+        } finally {
+            Files.deleteIfExists(deployed);
+            post("service.html", "action", "DELETE", "servicename", "tbad");
+        }
         assertTrue(started.contains("ERROR : Unable to start service"));
     }
 
